Font formats can be combined into one number, but FontFormat offers no way to ask whether a combination contains a particular format. Callers must do the bit arithmetic themselves, and "not specified" is easy to get wrong. Provide that check alongside the codes, leaving existing values unchanged.

FontFormat holds plain int codes, and its class comment says only that it specifies a format for font resources. TTF, EOT, WOFF and DONT_SAVE are 1, 2, 4 and 8, so they can be added without losing any part, but neither that comment nor any method helps a caller take a sum apart again. The page renderer already compares the font formats setting with 8 directly. That recognises DONT_SAVE on its own, but 12, which is WOFF plus DONT_SAVE, differs from 8 and so does not match.

I want the question answered next to the codes, so I am adding a static includes(formats, format) to FontFormat. Adding named constants for the common sums would be the other obvious route, but each would need registering with EnumBase under its own name, and equality against them would still fail for any other mix. A bit test covers every combination and leaves the registered set alone. A static method also suits a class whose constructor is private and whose values are bare ints.

The awkward case is NOT_SPECIFIED. It is 0, so the usual test (formats & 0) == 0 holds for every input and would claim that 5 contains "not specified". I handle it first and return true only when formats is 0 as well. For the rest I compare the masked value with format rather than with zero, so asking 1 for 5 gives false, because WOFF is missing, while asking 7 for 5 gives true. With 5 as the combination, TTF and WOFF give true and EOT gives false.

Nothing calls the method yet, so current output stays as it is. Whether the renderer should treat 12 like 8 is a separate decision about behaviour, and I leave it alone. A test should pin 5 against each single code, 12 against DONT_SAVE, 0 against NOT_SPECIFIED and TTF, and 5 against NOT_SPECIFIED. The class comment should also say that the codes add up, since the method only makes sense with that known.

@@ -415,7 +415,8 @@
 	}
 
 	/**
-	 * Specifies format for font resources.
+	 * Specifies format for font resources. TTF (1), EOT (2), WOFF (4) and DONT_SAVE (8) can be
+	 * added together to name several at once; {@link #includes(int, int)} takes such a sum apart.
 	 */
 	@ObfuscatedAttribute
 	public static final class FontFormat extends EnumBase
@@ -446,6 +447,23 @@
 
 		private FontFormat()
 		{
+		}
+
+		/**
+		 * Tells whether a combination of format codes contains the given one. NOT_SPECIFIED is 0 and
+		 * has no bit to look for, so only a combination that is itself NOT_SPECIFIED contains it.
+		 *
+		 * @param formats one format code or a sum of several
+		 * @param format the format code to look for
+		 * @return true if every part of format is present in formats
+		 */
+		public static boolean includes(int formats, int format)
+		{
+			if (format == NOT_SPECIFIED)
+			{
+				return formats == NOT_SPECIFIED;
+			}
+			return (formats & format) == format;
 		}
 
         /**
